When a recharge runs, the order's city entries are tried first, but the config may still fall through to entries of other cities. Afterwards the caller only gets a CardApp back and cannot tell which city's entry actually fitted the card. It also cannot tell whether the config had any entries for the order's city at all. So a card from another city gets written with that city's configuration and nobody can notice or react. The recharge should report which city's entry fitted the card and whether it matches the order's city. It should also report how many entries the config held for that city.

Today `writeCard` connects the tag and stores it on the `IcCard`. It reorders the JSON config with `orderCityFirst` and hands the text to the inherited `parserConfig`. The only result is the `CardApp`, whose exception flag is set when a `JSONException` escapes. `orderCityFirst` moves the entries whose `standard_code` equals `mOrderCityNo` to the front and keeps every other entry behind them. That makes the order's city a preference, not a restriction. If the card does not fit any of those entries, the parser goes on to the other cities' entries. Whichever one fits then drives the read, verification and doubt instructions in `doProcessing`.

The gap is that this outcome is thrown away. `doProcessing` knows whether the entry it handles fits the card, because that is what it returns. It also receives `lineObj`, which is probably the entry object itself and so carries `standard_code`. Nothing records that code, and `orderCityFirst` discards how many entries it moved to the front. The caller constructs the class as `new RechargeCard(mActorCityNo)` and ignores the returned `CardApp`. It has no way to learn that a card of city 3 was just processed for an order of city 7. It also cannot tell the case where the config has no city 7 entries at all from the case where it has some but the card is simply from elsewhere.

I want the instance to remember three things after `writeCard`. The first is whether any entry fitted the card. The second is the `standard_code` of that entry. The third is how many entries carried the order's city number. I also want a check of whether the fitting entry is the order's city. These are read through public getters on `RechargeCard`. Existing callers keep compiling unchanged: `writeCard` keeps its signature, return value and exceptions, and the caller that ignores the result sees no difference.

One alternative the code suggests is to put this on the `CardApp` or the `IcCard`. Those belong to other parts of the program, and I must not invent setters on them. The reorder setting `mOrderCityNo` already lives on this class, so keeping the outcome next to it is natural. Another alternative is to make `orderCityFirst` drop foreign entries, turning the preference into a restriction. That would change what cards can be recharged, and the two-group ordering shows the fallback is deliberate. Reporting leaves the policy with the caller.

For the match I need a "nothing matched" value that cannot collide with a real code. `optInt("standard_code")` yields 0 for a missing or non-numeric code, so 0 is a legitimate recorded value. A private constant of -1 marks no match, and `hasMatchedEntry` compares against it. `mMatchedCityNo` starts at that value and is reset at the start of every `writeCard` call, together with the entry count. The reset happens before `tag.connect()`, so a connect failure does not leave the previous card's result visible on a reused instance.

Recording happens at the very end of `doProcessing`, after the instruction loop. The flag can still change inside the loop. A type 2 `readCardInfo` may set `isThisCardConfig` back to false after a successful select. Only the final value means the entry fitted, so that is the value I check. I record only when nothing has been recorded yet. `parserConfig` probably stops at the first entry that returns true, but that is inherited behaviour I have not confirmed. If it carries on, the first fitting entry is the one that drove the instructions and the one worth reporting. I guard `lineObj` against null and record 0 in that case. That still counts as a match, which is the truth.

The count comes from the first pass of `orderCityFirst`. It increments for each entry with the order's code and is stored just before the reordered text is returned. When `mOrderCityNo` is 0 or less the method returns early without parsing. The count then stays at the 0 set by the reset. That also holds when the config text is not a valid array and `new JSONArray` throws. The existing behaviour of the method is untouched: same grouping, same order within groups, same returned string.

`isOrderCityCard` is true only when `mOrderCityNo` is positive, an entry matched, and its code equals the order city. With reordering off there is no city to compare with. Returning false is the honest answer, and the getter's comment says so. `writeCard` also logs through `LogUtil.d` with the existing "CFT" tag when an order city is set, an entry matched and it is not the order's city. That is the situation worth noticing during field debugging, and it matches how the file already traces instruction types 2 to 4.

Take the example from the existing comment: codes [3, 7, 3] with order city 7. Suppose the card only fits the second city 3 entry. Today the config becomes [7, 3, 3], the card fails the 7 entry, the first 3 entry does not fit, and the second 3 entry drives the recharge. The caller gets a `CardApp` and nothing else. With the new lines, the same processing happens in the same order. Afterwards `getOrderCityEntryCount` is 1, `hasMatchedEntry` is true, `getMatchedCityNo` is 3 and `isOrderCityCard` is false, and a debug line names both cities.

A second case: order city 0 with the same config and a card that fits the first entry. Reordering is skipped and the config passes through as is. The count is 0, `getMatchedCityNo` is 3 and `isOrderCityCard` is false, because no order city is known. With a card that fits nothing, `hasMatchedEntry` is false and `getMatchedCityNo` is -1.

After a `JSONException` the `CardApp` is flagged exactly as before. The recorded values reflect whatever happened before the exception: a match recorded from an earlier entry stays, and the count is whatever `orderCityFirst` finished with. The comment on `hasMatchedEntry` says this so nobody reads it as a clean result. An `IOException` still propagates out of `writeCard` unchanged, with the state partially filled in the same way.

Comments need mending too. The file header should mention that the outcome is recorded. The `writeCard` and `orderCityFirst` comments should say what they now leave behind, and the `doProcessing` comment gains a `lineObj` parameter line explaining its `standard_code` is recorded. The comment about the two passes stays true and needs no change. `mOrderCityNo` remains final and its meaning is unchanged.

A test should pin down several things. The count must equal the number of entries with the order's code and be 0 when the city number is 0 or negative. Only the first fitting entry is recorded. An entry that passes select but is reset by type 2 is not recorded. A second `writeCard` call on the same instance starts from no match. A matched entry without `standard_code` is reported as code 0 while `hasMatchedEntry` is still true. Whether `lineObj` really is the entry object still has to be checked in `QueryCardInfo`, and the test would confirm it.

@@ -5,7 +5,9 @@
  * inherited parserConfig. The doProcessing override handles one entry's instruction list in array
  * order. A type 1 select decides whether the entry fits the card, and only after that are card
  * info, verification responses and doubt responses collected. A JSONException from reordering or
- * parsing is absorbed by flagging the returned CardApp.
+ * parsing is absorbed by flagging the returned CardApp. After each writeCard call the instance
+ * remembers which entry's standard_code fitted the card and how many entries carried the order's
+ * city number, so a caller can tell whether the card was handled as a card of the order's city.
  */
 package com.gardatec.android.qqplugin.nfc.pboc;
 
@@ -29,6 +31,23 @@
      */
     private final int mOrderCityNo;
 
+    /**
+     * Value of mMatchedCityNo while no configuration entry has fitted the card. A missing or
+     * non-numeric standard_code reads as 0, so 0 cannot serve for this.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * standard_code of the first entry that fitted the card during the last writeCard call, or
+     * NO_MATCH.
+     */
+    private int mMatchedCityNo = NO_MATCH;
+
+    /**
+     * Number of entries carrying the order's city number in the config of the last writeCard call.
+     */
+    private int mOrderCityEntryCount;
+
     public RechargeCard(int orderCityNo) {
         mOrderCityNo = orderCityNo;
     }
@@ -36,10 +55,15 @@
     /**
      * The tag is connected and stored on icCard but not closed in this method. An IOException from
      * connecting or from card exchanges reaches the caller, while the CardApp is returned even
-     * after a JSONException.
+     * after a JSONException. Which entry fitted the card, and how many entries belong to the
+     * order's city, can be read afterwards through the getters below.
      */
     public CardApp writeCard(IsoDep isoDep, IcCard icCard, String configString)
             throws IOException {
+        // Results of an earlier call on the same instance must not leak into this one.
+        mMatchedCityNo = NO_MATCH;
+        mOrderCityEntryCount = 0;
+
         StdTag tag = new StdTag(isoDep);
         tag.connect();
 
@@ -50,12 +74,16 @@
         } catch (JSONException e) {
             application.setHasException(true);
         }
+        if (mOrderCityNo > 0 && hasMatchedEntry() && !isOrderCityCard()) {
+            LogUtil.d("CFT", "card fits city " + mMatchedCityNo + ", order city " + mOrderCityNo);
+        }
         return application;
     }
 
     /**
      * Puts the entries whose standard_code is the order's city number ahead of the others, so the
-     * card is tried against them first. A number of 0 or less keeps the config as it is.
+     * card is tried against them first. A number of 0 or less keeps the config as it is. The
+     * entries of the first group are counted for getOrderCityEntryCount.
      */
     private String orderCityFirst(String configString) throws JSONException {
         if (mOrderCityNo <= 0) {
@@ -63,12 +91,14 @@
         }
         JSONArray src = new JSONArray(configString);
         JSONArray dst = new JSONArray();
+        int orderCityCount = 0;
         // Two passes keep the original order within each group, e.g. codes [3, 7, 3] with order
         // city 7 become [7, 3, 3]. optInt gives 0 for a missing or non-numeric standard_code, and
         // mOrderCityNo is positive here, so such entries always land in the second group.
         for (int i = 0; i < src.length(); i++) {
             if (src.getJSONObject(i).optInt("standard_code") == mOrderCityNo) {
                 dst.put(src.getJSONObject(i));
+                orderCityCount++;
             }
         }
         for (int i = 0; i < src.length(); i++) {
@@ -76,13 +106,48 @@
                 dst.put(src.getJSONObject(i));
             }
         }
+        mOrderCityEntryCount = orderCityCount;
         return dst.toString();
+    }
+
+    /**
+     * Whether an entry of the config fitted the card during the last writeCard call. After a
+     * JSONException or IOException this reports what was recorded before processing stopped.
+     */
+    public boolean hasMatchedEntry() {
+        return mMatchedCityNo != NO_MATCH;
+    }
+
+    /**
+     * standard_code of the entry that fitted the card during the last writeCard call, 0 if that
+     * entry has none or a non-numeric one, and -1 if no entry fitted.
+     */
+    public int getMatchedCityNo() {
+        return mMatchedCityNo;
+    }
+
+    /**
+     * Whether the entry that fitted the card belongs to the order's city. Always false when the
+     * order city number is 0 or less, since then no city is known to compare with.
+     */
+    public boolean isOrderCityCard() {
+        return mOrderCityNo > 0 && hasMatchedEntry() && mMatchedCityNo == mOrderCityNo;
+    }
+
+    /**
+     * Number of config entries carrying the order's city number, counted during the last
+     * writeCard call. 0 when reordering is off or the config could not be read as an array, which
+     * lets a caller tell a config without entries for the city from a card of another city.
+     */
+    public int getOrderCityEntryCount() {
+        return mOrderCityEntryCount;
     }
     /**
      * 处理配置
      *
      * @param cardApp
      * @param instArr
+     * @param lineObj the config entry; its standard_code is recorded when the entry fits the card
      * @param params
      * @param tag
      * @return 这一块配置是否是本卡的配置
@@ -168,6 +233,12 @@
             }
         }
 
+        // Only the final flag means the entry fitted, and only the first fitting entry is kept in
+        // case the parser goes on to later entries.
+        if (isThisCardConfig && mMatchedCityNo == NO_MATCH) {
+            mMatchedCityNo = lineObj != null ? lineObj.optInt("standard_code") : 0;
+        }
+
         return isThisCardConfig;
     }
 
